The recruitment poster list can end up with duplicated or skipped posters. If a refresh fails, the old list stays on screen, but the next load-more starts again from the first page and appends rows that are already shown. If a load-more is still waiting when the user pulls to refresh, its late reply can land on the old list and push the page counter forward, so a later load-more skips a page. The list and its paging should stay consistent however replies arrive. Only the newest request should count, and a failed refresh should leave paging where it was.

Today getPosterPage keeps one shared field, page, and changes it in two ways. At the start of every refresh that passes the network check, it sets page to 1, before anything has been sent. After any reply that brings rows, it runs page++. The request reads page when it is enqueued, but the reply never checks which page it answers. It just adds one to whatever page is by then. Nothing ties a reply to the request that caused it, and nothing tells an old reply from a new one.

The first weakness is the early reset. Say pages 1 to 3 are loaded, so the list has 30 rows and page is 4. The user pulls to refresh, page becomes 1, and the server answers with HTTP 500. The failure branch shows the toast and ends both indicators. The adapter is never cleared, so the 30 rows stay on screen, but page is now 1. The next load-more asks for page 1 and appends its ten rows under row 30, which duplicates the top of the list. Then page becomes 2, and the duplication goes on page by page. The same happens for a non-zero status and for onFailure. The class comment even says the reset happens "on success", but the code resets before the call.

The second weakness is overlap. Say page is 2 and a load-more for page 2 is in flight when the user refreshes. The refresh sets page to 1 and asks for page 1. If the load-more reply comes first, it appends page 2 to the old list and page++ makes page 2. Then the refresh reply clears the adapter, adds page 1 and runs page++ again, so page is 3. The next load-more asks for page 3, and page 2 never appears. With two refreshes in flight the same counting is off by one per extra reply.

The cause in both cases is that page is treated as a running tally, not as a result of a known request. So I want each request to remember two things when it is sent: the page it asks for, and a sequence number. A refresh always asks for page 1 and leaves page alone when it is sent. A load-more asks for page. When a reply is applied, page is set from the requested page, to requestedPage + 1 after a non-empty result, or to 1 after an empty refresh, since the list is then empty. A failed refresh changes nothing, so the list on screen and page still agree.

For ordering I keep a counter, requestSeq, which is raised for every request that is really sent. The callback captures its own number. In both onResponse and onFailure, right after the existing isDestroyed check, a reply whose number is not the latest is dropped. It changes no view, list or page. This is simpler than tracking the Retrofit call objects and cancelling them. Cancelling would still let onFailure fire for the cancelled call, so I would need the same check anyway, and the sequence check handles replies that are already on their way.

A dropped reply never ends its indicator, so something else has to. I add two flags, refreshing and loadingMore, for the gesture that is waiting. When a refresh starts while a load-more is waiting, the load-more indicator ends at once as failed, because its reply will be dropped. A load-more asked for while a refresh is waiting is not sent at all. Its indicator ends as failed, because the list is about to be replaced and page 2 of the old list would mean nothing. When a refresh follows a refresh, or a load-more follows a load-more, they share one indicator, and the newer reply ends it.

Ending indicators also gets one small helper, finishPull(isRefresh, result). It clears the matching flag and calls either refreshFinish or loadmoreFinish. Today every failure path calls both, which made sense when nothing knew which gesture was running. Now each request knows, and calling both could end an indicator that belongs to another pending request. So the network check, the non-zero status branch, the non-200 branch and onFailure all call finishPull with 1 for their own gesture. The success paths keep their codes: 0 for a refresh once the status is 0, 0 for a load-more with rows, and 2 for an empty load-more, all through the helper.

Here are the two examples under the new lines. In the failed refresh, page stays 4, the 30 rows stay, and the next load-more asks for page 4. In the overlap, the refresh raises requestSeq and ends the load-more indicator. When the page-2 reply arrives its number is old, so it is dropped. The refresh reply clears the list, adds page 1 and sets page to 1 + 1 = 2, and the next load-more asks for page 2.

The first load in onCreate still goes through getPosterPage(true). It now marks refreshing, so a pull-up during that first load ends its indicator and is not sent. That seems right, since the first page has not arrived yet. The no-network path still sends nothing and leaves page as it is, and it now ends only its own gesture's indicator.

A few cases need care. Two quick refreshes are fine: the first reply is dropped and the second decides the list. An empty refresh clears the list and sets page to 1, which is what the old code left after its reset. An empty load-more leaves page as it is, so the next try asks for the same page, as before. If a refresh fails for lack of network while an earlier refresh is still waiting, the helper clears refreshing early. The earlier reply still applies normally because its number is still the latest. At worst the refresh indicator is told to finish twice, which the old failure paths already did all the time.

Comments need to follow. The class header says a refresh resets page to 1, and the field comment says getPosterPage resets and increments page. Both become false, so they should describe the requested page and the sequence rule. The "page advances only here" note becomes "counted from the page this reply answers". The comment over the network check should say that the failing gesture's own indicator ends. The example with rows 10 stays true: a refresh asks for page 1, ten posters make page 2, and load-more then asks for page 2.

Nothing visible to other code changes. The activity is still started with a plain Intent from the index screen and opened the same way in the poster test. The request still sends a page number and rows, the toasts keep their texts, and the new fields and helper are private.

A test should pin down the two sequences above with a stubbed API. First, load three pages, fail a refresh, then load more, and assert that the request asks for page 4 and the adapter holds 40 distinct rows. Second, hold a load-more reply, refresh, release the refresh reply and then the stale load-more reply. Assert that the adapter holds only page 1 and the next load-more asks for page 2. A third check could assert that a load-more during a pending refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of recruitment posters with pull-to-refresh and load-more, and opens a
  * poster's detail page when either side of a row is tapped. onCreate binds the views and wires the
  * adapter and the pull listener, then starts the first load. The first load and both pull gestures
- * all go through getPosterPage, which shares the page counter across calls. A refresh resets page
- * to 1 and clears the adapter on success, and each non-empty result moves page on by one.
+ * all go through getPosterPage. Each request remembers the page it asked for and a sequence
+ * number, and only the reply to the latest request is applied. A refresh asks for page 1 and, on
+ * success, clears the adapter; a non-empty result moves page to the one after the page that was
+ * requested. A failed or dropped refresh leaves page and the list as they were.
  */
 package com.solvero.ecoach.activity;
 
@@ -35,14 +37,24 @@
     private Context mcontext;
     private EnrollAdapter enrollAdapter;
     /**
-     * Next page number to request. getPosterPage resets it to 1 on refresh and increments it only
-     * after a non-empty result.
+     * Next page number to request with load-more. It changes only when a reply is applied: to one
+     * past the requested page after a non-empty result, or to 1 after an empty refresh.
      */
     private int page = 1;
     /**
      * Rows per page, sent unchanged with every request.
      */
     private int rows = 10;
+    /**
+     * Number of the most recent request. A reply that carries an older number is stale and is
+     * dropped without touching the list, page or indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh or a load-more has been sent and has not replied yet.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     PullToRefreshLayout refresh_view;
     PullableListView listView;
@@ -114,25 +126,41 @@
      */
     private void getPosterPage(final boolean isRefresh) {
         // Without a network connection, no request is sent and page keeps its current value. Every
-        // failure ends the pull indicator that is running, refresh or load-more, as failed.
+        // failure ends the indicator of the gesture that asked, refresh or load-more, as failed.
         if (!Util.CheckNetwork(mcontext)) {
             Toast.makeText(mcontext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-            refresh_view.refreshFinish(1);
+            finishPull(isRefresh, 1);
+            return;
+        }
+
+        if (isRefresh) {
+            // A refresh replaces whatever is pending. A load-more still in flight would append a
+            // page of the old list, so its reply will be dropped and its indicator ends now.
+            if (loadingMore) {
+                finishPull(false, 1);
+            }
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced by the refresh, so a load-more asked for meanwhile
+            // is not sent.
             refresh_view.loadmoreFinish(1);
             return;
-        }
-
-        if (isRefresh) {
-            page = 1;
-        }
+        } else {
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = isRefresh ? 1 : page;
         // Example with rows 10: a refresh asks for page 1, and if ten posters come back page
         // becomes 2, so the next load-more asks for page 2.
-        com.solvero.ecoach.api.Retrofit.getApiService().getPosterPage(page, rows).enqueue(new retrofit.Callback<PosterModel>() {
+        com.solvero.ecoach.api.Retrofit.getApiService().getPosterPage(requestedPage, rows).enqueue(new retrofit.Callback<PosterModel>() {
             @Override
             public void onResponse(Response<PosterModel> response, Retrofit retrofit) {
                 // onDestroy unbinds the views and sets refresh_view to null, so a reply that
                 // arrives after that is dropped before any view is touched.
                 if (isDestroyed()) return;
+                // A newer request has been sent since this one; its reply decides what is shown,
+                // and this one's indicator has already been ended.
+                if (seq != requestSeq) return;
                 if (response.code() == 200) {
                     PosterModel mPosterModel = response.body();
                     if (mPosterModel.getStatus() == 0) {
@@ -141,51 +169,65 @@
                             enrollAdapter.clearData();
                             // For a refresh, the indicator ends as soon as the status is 0,
                             // whether or not any rows came back.
-                            refresh_view.refreshFinish(0);
+                            finishPull(true, 0);
                         }
                         if (posterBeanList != null && posterBeanList.size() > 0) {
                             //添加适配器
                             enrollAdapter.addDate(posterBeanList, isRefresh);
-                            // page advances only here, so an empty or failed load asks for the
-                            // same page again next time.
-                            page++;
+                            // page moves on only here, counted from the page this reply answers,
+                            // so an empty or failed load asks for the same page again next time.
+                            page = requestedPage + 1;
                             if (!isRefresh) {
-                                refresh_view.loadmoreFinish(0);
+                                finishPull(false, 0);
                             }
                         } else {
-                            // An empty refresh leaves the cleared list empty and shows the
-                            // server's message. An empty load-more ends the load indicator with
-                            // code 2 and says there is no more data.
+                            // An empty refresh leaves the cleared list empty, starts paging again
+                            // from 1 and shows the server's message. An empty load-more ends the
+                            // load indicator with code 2 and says there is no more data.
                             if (isRefresh) {
+                                page = 1;
                                 Toast.makeText(mcontext, mPosterModel.getMsg(), Toast.LENGTH_LONG).show();
                             } else {
-                                refresh_view.loadmoreFinish(2);
+                                finishPull(false, 2);
                                 Toast.makeText(mcontext, "没有更多数据了 ...", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
                         Toast.makeText(mcontext, mPosterModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        refresh_view.refreshFinish(1);
-                        refresh_view.loadmoreFinish(1);
+                        finishPull(isRefresh, 1);
                     }
                 } else {
                     // Any HTTP code other than 200 counts as a failure, and the body is not read.
                     Toast.makeText(mcontext, "数据加载失败！", Toast.LENGTH_SHORT).show();
-                    refresh_view.refreshFinish(1);
-                    refresh_view.loadmoreFinish(1);
+                    finishPull(isRefresh, 1);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (isDestroyed()) return;
+                // A failure of a superseded request changes nothing, not even the list or page.
+                if (seq != requestSeq) return;
                 Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                finishPull(isRefresh, 1);
             }
         });
     }
 
+
+    /**
+     * Ends the indicator of the gesture that started a request, refresh or load-more, with the
+     * given result, and marks that gesture as no longer waiting.
+     */
+    private void finishPull(boolean isRefresh, int result) {
+        if (isRefresh) {
+            refreshing = false;
+            refresh_view.refreshFinish(result);
+        } else {
+            loadingMore = false;
+            refresh_view.loadmoreFinish(result);
+        }
+    }
 
     @Override
     protected void onDestroy() {
